Recording helpers can only hand out ordinary camcorder profiles, so the recorder has no way to shoot time-lapse video. The platform has separate time-lapse profiles for each quality level, and a recorder fed an ordinary profile for a slowed capture rate gets settings meant for real-time video, audio included.

Callers should be able to:
- ask whether a camera can record time lapse at all;
- get the high or low time-lapse profile;
- get the time-lapse profile that matches a chosen frame size, falling back the same way the ordinary lookup does.

Existing calls must behave exactly as they do now.

The class answers one question for the video module: which camcorder profile to record with. It offers two lookups. `getCamcorderProfile(cameraId, high)` returns `QUALITY_HIGH` or `QUALITY_LOW`. `getCamcorderProfile(cameraId, width, height)` walks the `QUALITIES` array from `QUALITY_HIGH` down to `QUALITY_LOW` and returns the first profile whose `videoFrameWidth` and `videoFrameHeight` equal the requested size. If none matches, it returns the high profile. Both go through the private `get`, which turns any `RuntimeException` from `CamcorderProfile.get` into null.

Every quality constant in this class is a real-time one. The platform defines a parallel family of time-lapse qualities:
- `QUALITY_TIME_LAPSE_HIGH`, `1080P`, `720P`, `480P`, `CIF`, `QVGA`, `QCIF` and `LOW`.

These profiles describe the same frame sizes. They are the ones a recorder is meant to use when it captures below the playback frame rate. Since nothing here can produce them, the video module cannot offer time lapse without duplicating this lookup logic.

The lowest-risk shape is to give each existing lookup a time-lapse variant with an extra boolean. The old signatures then delegate with `false`. Every call the video module and the video utilities make today, with `(mCameraId, videoQualityHigh)`, `(cameraId, true)` or the width/height form, keeps resolving to the same profile.

Alternatives I rejected:
- Turning `QUALITIES` into a mutable field, or letting callers pass raw quality ints, would leak platform constants into the module. That module currently only speaks "high" or "a frame size".
- Making time lapse a field on the singleton would make the answer depend on hidden state shared by every caller.

For the frame-size lookup, I add a `TIME_LAPSE_QUALITIES` array next to `QUALITIES`, in the same order, so the search order and preference stay identical between the two kinds. The loop picks one of the two arrays. The fallback becomes `getCamcorderProfile(cameraId, true, timeLapse)`. With `timeLapse` false that is `get(cameraId, CamcorderProfile.QUALITY_HIGH)`, exactly today's fallback. With `timeLapse` true it is the time-lapse high profile, so a time-lapse request never silently comes back as a real-time profile.

The high/low lookup chooses explicitly between the two pairs of constants rather than indexing into the arrays. That keeps it readable, and it stays correct if someone later reorders the search arrays.

Callers also need to know in advance whether to show a time-lapse option. So I add a static check next to `isBeforeICS`. It returns false below Honeycomb, where the time-lapse constants do not exist. Otherwise it reports whether `get(cameraId, QUALITY_TIME_LAPSE_HIGH)` yields a profile. Reusing `get` means a device that throws for that quality simply reads as "not supported", which matches how the class already treats broken profile tables.

Edge cases:
- On a pre-Honeycomb device, a time-lapse lookup passes an unknown quality to `CamcorderProfile.get`. That throws. `get` catches it and returns null, so both the high/low and the frame-size variants return null there. The support check exists so callers do not need to rely on that.
- A camera that has some time-lapse qualities but not the requested frame size behaves like the ordinary path: the loop finds nothing and the high time-lapse profile comes back, possibly at a different size.
- The width/height loop compares only frame dimensions, so it is indifferent to the time-lapse profile's audio fields. The recorder is expected to skip audio for time lapse anyway, probably in the video module.

Three examples, on camera 0 whose real-time and time-lapse high profiles are 1920x1080, asking for 1280x720:
- Today, `getCamcorderProfile(0, 1280, 720)` skips `QUALITY_HIGH` and `QUALITY_1080P` and returns the `QUALITY_720P` profile. After the change, the same call returns that same profile.
- `getCamcorderProfile(0, 1280, 720, true)` skips the time-lapse high and 1080p entries and returns the `QUALITY_TIME_LAPSE_720P` profile.
- Asking for 999x999, the old call returns the `QUALITY_HIGH` profile, and still does. The time-lapse call returns the `QUALITY_TIME_LAPSE_HIGH` profile.

A test should pin down the following:
- The two-argument and three-argument old overloads return profiles with the same `quality` field as before.
- Each time-lapse variant returns a profile whose `quality` is one of the time-lapse constants when the device has them, and null when it has none.
- The support check is false whenever `CamcorderProfile.get` for the time-lapse high quality throws.

Nothing else in the class, and nothing about preview sizes, changes.

@@ -14,6 +14,12 @@
             CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_CIF,
             CamcorderProfile.QUALITY_QVGA, CamcorderProfile.QUALITY_QCIF,
             CamcorderProfile.QUALITY_LOW};
+    /** The time lapse counterparts of QUALITIES, tried in the same order. */
+    private static final int[] TIME_LAPSE_QUALITIES = {CamcorderProfile.QUALITY_TIME_LAPSE_HIGH,
+            CamcorderProfile.QUALITY_TIME_LAPSE_1080P, CamcorderProfile.QUALITY_TIME_LAPSE_720P,
+            CamcorderProfile.QUALITY_TIME_LAPSE_480P, CamcorderProfile.QUALITY_TIME_LAPSE_CIF,
+            CamcorderProfile.QUALITY_TIME_LAPSE_QVGA, CamcorderProfile.QUALITY_TIME_LAPSE_QCIF,
+            CamcorderProfile.QUALITY_TIME_LAPSE_LOW};
     private static VideoCompatible sInstance;
 
     public final boolean mIsHTCManufacturer = "HTC".equalsIgnoreCase(Build.MANUFACTURER);
@@ -35,6 +41,14 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /** Whether the camera can record time lapse: it needs a time lapse high quality profile. */
+    public static boolean isTimeLapseSupported(int cameraId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        return get(cameraId, CamcorderProfile.QUALITY_TIME_LAPSE_HIGH) != null;
+    }
+
     /** Samsung devices other than the Galaxy S models handled by name. */
     public static boolean isSamsungVideoSpecial() {
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER);
@@ -42,19 +56,40 @@
 
     /** The device's high or low quality profile; null when it has none. */
     public CamcorderProfile getCamcorderProfile(int cameraId, boolean high) {
+        return getCamcorderProfile(cameraId, high, false);
+    }
+
+    /**
+     * The device's high or low quality profile, the time lapse one when timeLapse; null when it
+     * has none.
+     */
+    public CamcorderProfile getCamcorderProfile(int cameraId, boolean high, boolean timeLapse) {
+        if (timeLapse) {
+            return get(cameraId, high ? CamcorderProfile.QUALITY_TIME_LAPSE_HIGH
+                    : CamcorderProfile.QUALITY_TIME_LAPSE_LOW);
+        }
         return get(cameraId, high ? CamcorderProfile.QUALITY_HIGH : CamcorderProfile.QUALITY_LOW);
     }
 
     /** The profile recording width x height, else the high quality one. */
     public CamcorderProfile getCamcorderProfile(int cameraId, int width, int height) {
-        for (int quality : QUALITIES) {
+        return getCamcorderProfile(cameraId, width, height, false);
+    }
+
+    /**
+     * The profile recording width x height, else the high quality one; only time lapse profiles
+     * when timeLapse, only ordinary ones otherwise.
+     */
+    public CamcorderProfile getCamcorderProfile(int cameraId, int width, int height,
+            boolean timeLapse) {
+        for (int quality : timeLapse ? TIME_LAPSE_QUALITIES : QUALITIES) {
             CamcorderProfile profile = get(cameraId, quality);
             if (profile != null && profile.videoFrameWidth == width
                     && profile.videoFrameHeight == height) {
                 return profile;
             }
         }
-        return get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        return getCamcorderProfile(cameraId, true, timeLapse);
     }
 
     private static CamcorderProfile get(int cameraId, int quality) {
